The PDF viewer tests promise that the viewer shows page one and that next goes to page two, but they never look at which page is on screen. They check only the buttons and the image width, and every page has the same size. A viewer that switched its buttons and kept the old page would pass. The two-page sample also has no page with neighbours on both sides. The tests should confirm the displayed page after every move, and should cover a middle page, where both directions must be offered.

The viewer test moves forward and back through the sample document and reads the buttons after each move. About the picture it asserts only one thing, an intrinsic width of 600 before the first tap. What it lacks is any statement about which page that picture holds, although turning pages is the point of the scenario.

The cause is in the stand-in page. Its render method has an empty body and every page reports the same fixed size, so the bitmap that reaches the image view is the same for index 0 and index 1. Even a test that wanted to tell the pages apart has nothing to compare, so the stand-in has to leave a trace first.

Take a viewer that handles next by updating its buttons but leaves the first page in place. Under the present lines previous is visible and enabled, next is invisible and disabled, and the test passes. With the page index readable from the picture, the same viewer yields 0 where the test expects 1, and it fails at the step that is wrong.

I make render fill the destination bitmap with an opaque colour derived from the index: 0xFF000001 for index 0 and 0xFF000002 for index 1. A small helper, shownPage, takes the bitmap out of the image view's drawable, masks off the alpha and subtracts one. Adding one to the index matters, because an untouched transparent bitmap then reads as -1 and cannot be mistaken for the first page. Full alpha keeps the colour from being altered by premultiplication.

The obvious alternative is a static list in the page shadow that collects rendered indexes. I prefer the bitmap for two reasons. A static list has to be cleared between tests, and it records that a page was rendered, not that its picture reached the view. A viewer that renders page two and forgets to hand the bitmap over satisfies the list but not the pixel. A list also tempts a test into fixing the number of renders, which is the viewer's own business.

The helper casts the drawable to BitmapDrawable. That is what an ImageView holds after setImageBitmap, which is probably how the fragment delivers the page; if it wraps the picture differently, the cast fails loudly and does not give a wrong answer. Reading pixel (0, 0) is enough because the whole bitmap gets one colour. The clip and transform arguments stay ignored, as they are today.

The second gap is the document itself. With two pages each page is either the first or the last, so exactly one direction is ever on offer. A viewer that treated every page after the first as the last would behave correctly on it. With three pages, index 1 has neighbours on both sides, and there both buttons have to be visible and enabled. That is the one combination the present test cannot reach.

For that I need a document with a chosen page count. The bundled sample is fixed at two pages, and adding another binary asset for this seems heavy. The renderer stand-in counts page objects in the file's bytes, so a file with one short page dictionary per page is sufficient. The writePdf helper produces exactly that, with FileUtils creating the parent folder if necessary. With three pages requested it writes the dictionary three times. Such a file is only meaningful to the stand-in, and its comment says what it relies on.

The new scenario walks from index 0 to 1 to 2 and then back to 1, checking the displayed page at each stop. On the first visit to the middle it checks visibility and enabled state for both buttons. At the end it checks that next is invisible, and on the way back that next is visible again. Returning to the middle is worth the extra step, because a button hidden on the last page has to reappear after previous, and here it must do so without previous disappearing. In the existing two-page test I keep every assertion and add the displayed index: 0 at the start, 1 after next, and 0 after previous.

The comment on the page stand-in says that a page draws nothing, which stops being true, so it has to describe the colour as well. The reported size of 300 by 200 stays, and so does the expected width of 600. Nothing in the viewer needs to change for this, provided it already pages correctly; if one of the new checks fails, that points to a real paging fault and the check should not be softened to fit.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.os.Build;
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Writes one bare page object per page, which is all that ShadowPdfRenderer looks for in a
+     * document.
+     */
+    private static File writePdf(File dir, String name, int pages) throws Exception {
+        File file = new File(dir, name);
+        StringBuilder pdf = new StringBuilder();
+        for (int i = 0; i < pages; i++) pdf.append("<< /Type /Page >>\n");
+        FileUtils.writeByteArrayToFile(file, pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /** Index of the page in the image view, read back from the colour ShadowPage fills it with. */
+    private static int shownPage(ImageView image) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return (bitmap.getPixel(0, 0) & 0xFFFFFF) - 1;
+    }
+
+    /**
      * Robolectric has no PdfRenderer: its pdfium natives are missing (the real constructor fails in
      * PdfProcessor.create). This test shadow stands in for pdfium only: it counts the document's
      * page objects and opens pages without drawing them, so the fragment's own paging runs for real.
@@ -179,8 +198,9 @@
     }
 
     /**
-     * Every page reports a fixed 300 × 200 size and draws nothing. The bitmap the fragment sizes
-     * from these values is what the viewer test measures.
+     * Every page reports a fixed 300 × 200 size. The bitmap the fragment sizes from these values is
+     * what the viewer test measures. In place of any content, a page fills that bitmap with a
+     * colour made from its index, so shownPage can tell which page is on screen.
      */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
@@ -208,6 +228,8 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            // Opaque, so it reads back exactly; plus one, so page 0 differs from an empty bitmap.
+            destination.eraseColor(0xFF000000 | (index + 1));
         }
 
         @Implementation
@@ -238,6 +260,7 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         // The shadow page is 300 wide, so 600 means the image is expected at twice the page width.
         assertEquals(600, image.getDrawable().getIntrinsicWidth());
+        assertEquals(0, shownPage(image));
 
         // With 2 pages, next moves to index 1, the last page: previous appears, and next hides and
         // is disabled.
@@ -246,9 +269,42 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
+        assertEquals(1, shownPage(image));
 
         previous.performClick();
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(0, shownPage(image));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPage.class})
+    public void pdfViewer_middlePage_offersBothDirections() throws Exception {
+        // Three pages, because the two-page sample has none that is neither first nor last.
+        File pdf = writePdf(new File(app.getFilesDir(), "download_preview"), "three.pdf", 3);
+        Intent intent = startedBy(c -> PDFViewActivity.openPDFViewActivity(c, pdf.getAbsolutePath()));
+        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View previous = activity.findViewById(R.id.previous);
+        View next = activity.findViewById(R.id.next);
+        ImageView image = activity.findViewById(R.id.image);
+        assertEquals(0, shownPage(image));
+
+        next.performClick();
+        assertEquals(1, shownPage(image));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertEquals(2, shownPage(image));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Back in the middle, next has to reappear while previous stays.
+        previous.performClick();
+        assertEquals(1, shownPage(image));
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
